When scan permission has been refused for good, asking for it again on the Bluetooth search screen leads nowhere. Android shows no prompt, the request comes back as denied, and the user sees no reaction and gets no hint about where to fix it. In that situation the screen should offer to open this app's page in the system settings, and the user must be able to decline. Someone who has just turned down a repeat prompt should not be asked again straight away. The view model must still receive the same granted or denied result as today.

The dead end is in `requestPermissions`. It passes a `PermissionUtils.SimpleCallback`, whose `onDenied` takes no arguments, and turns every denial into `ScanPermissionState(PackageManager.PERMISSION_DENIED)`. That is enough to keep the view model informed, but it merges two different situations. In one, the user read a system prompt and said no. In the other, Android refused on its own because the permission is permanently denied, so no prompt appeared and nothing on the screen explains it.

The library can already tell these apart. `PermissionUtils.FullCallback` reports two lists on denial, `deniedForever` and `denied`, and the first holds the permissions for which Android no longer gives a rationale after the request. Switching to that callback costs little, and both branches can keep sending exactly the intents they send now. The view model therefore needs no new intent and no change to its state.

`deniedForever` alone is too broad, though. On recent Android versions a second refusal makes the denial permanent, so the list is non-empty right after the user has answered a prompt. Offering settings at that moment would be nagging. I therefore also record the rationale flag before the request. If `shouldShowRequestPermissionRationale` is true beforehand, a prompt is still possible and the user is about to answer it. If the flag is false beforehand and the permission ends up in `deniedForever`, most likely no prompt was shown.

Take a request for `android.permission.ACCESS_FINE_LOCATION` that has already been refused permanently. Today `onDenied` runs, the view model gets `ScanPermissionState` with `PERMISSION_DENIED`, which is -1, and this method does nothing more. With the new code `withoutRationale` contains that one permission and so does `deniedForever`. The same intent goes out first, and then the settings dialog appears.

Now take the same permission after one earlier refusal, where the rationale flag is still true. `withoutRationale` is an empty list. If the user refuses again, `deniedForever` contains the permission, but `any` finds no match and no dialog opens. The view model still receives -1, as it does today. Only the next request, which starts with the flag already false, leads to the offer.

One case stays ambiguous. Before the very first request the flag is also false, and if the user dismisses that prompt without choosing, it can remain false afterwards. Android offers no clean way to separate this from a permanent denial without storing extra history. This is the main reason I show a dialog with a cancel button instead of launching settings directly. The worst outcome is one dismissible question, not an unexpected jump out of the app. A dialog also avoids bouncing the user between this screen and settings if a request were ever triggered on return.

For the dialog I follow the `BottomAlertDialog.Builder` pattern with existing string resources, since the message about scan permission still fits and no new translations are needed. I keep it out of `uiState`, because only the activity knows the rationale flags and the view model has no decision to make here. The positive button dismisses the dialog before opening settings, so it is not still waiting when the user comes back. The header comment says that dialog buttons become intents, so it needs a sentence about this exception.

The permission result arrives asynchronously, and by then this activity instance may have been stopped or destroyed, for example after a rotation. Assigning `viewModel.intent` remains fine in that case, but showing a dialog on such an instance could throw. I check that the lifecycle is at least `STARTED` before showing it. `STARTED` is preferable to `RESUMED`, because the library probably still has its own transparent activity in front when the callback fires. If the check fails, the offer is skipped and the next request makes it again.

Opening the page needs only an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, so a plain `startActivity` is sufficient. The existing Bluetooth settings path goes through a launcher, but the details page returns no useful result. On return the observer sends `OnResume`, and its comment says this lets the view model check again after settings. I rely on that to refresh the permission hint, though the view model's handling should be confirmed. It is also worth checking that it does not raise its own permission dialog on a denied result, since the two would then stack.

Tests should pin down four denial cases: flag false before and permanently denied gives the dialog, flag true before gives none, a denial with an empty `deniedForever` gives none, and a stopped activity gives none. Each must still deliver `PERMISSION_DENIED`, and a grant must deliver `PERMISSION_GRANTED` without a dialog. `AddWifiDeviceActivity` and `DeviceProgressFragment` open this screen through `start` with a context, and that entry point is unaffected.

@@ -5,13 +5,15 @@
  * carried out, and often answered with a new intent. uiState carries fields that drive the
  * description, the hint area, two dialogs and the device list. A lifecycle observer registered at
  * construction sends OnResume/OnPause and keeps the Bluetooth state listener attached only between
- * resume and pause.
+ * resume and pause. One dialog stays outside this loop: the offer to open the app's settings page
+ * after a permanent permission denial is shown and handled by the activity alone.
  */
 package com.ixdevex.icam.feat.device_manage.add.blue
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -19,7 +21,9 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -298,6 +302,16 @@
         bluetoothSettingsLauncher.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
     }
 
+    private fun openAppDetailsSettings() {
+        // The page returns no result; OnResume is sent when the user comes back.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
     /**
      * Registered as a field initializer, so it exists before the activity starts, as the Activity
      * Result API requires. The empty callback ignores the result.
@@ -370,6 +384,33 @@
     }
 
     /**
+     * Offers the app's settings page when the system no longer prompts for scan permission. It is
+     * not driven by uiState, so both buttons close it directly.
+     */
+    private val appSettingsDialog: BottomAlertDialog by lazy {
+        BottomAlertDialog.Builder().apply {
+            setMessage(R.string.scan_start_permission_dialog_msg.getResStr())
+            setPositiveButton(
+                R.string.btn_message_open.getResStr(),
+                object : OnDialogClickListener {
+                    override fun onClick(dialog: BottomAlertDialog) {
+                        dialog.dismiss()
+                        openAppDetailsSettings()
+                    }
+                }
+            )
+            setNegativeButton(
+                R.string.dialog_cancel.getResStr(),
+                object : OnDialogClickListener {
+                    override fun onClick(dialog: BottomAlertDialog) {
+                        dialog.dismiss()
+                    }
+                }
+            )
+        }.build()
+    }
+
+    /**
      * Bluetooth changes are reported only while the screen is resumed. OnResume also lets the view
      * model check again after returning from settings or a permission screen.
      */
@@ -389,17 +430,27 @@
 
     /**
      * Grant and denial both end in ScanPermissionState with the PackageManager codes, the same
-     * intent used by the check path.
+     * intent used by the check path. A permission that had no rationale before the request and is
+     * denied forever after it was most likely refused without a prompt, so the settings page is
+     * offered. A user who has just refused a repeat prompt had a rationale and is left alone.
      */
     private fun requestPermissions(permissions: Array<String>) {
+        val withoutRationale = permissions.filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
         PermissionUtils.permission(*permissions)
-            .callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
+            .callback(object : PermissionUtils.FullCallback {
+                override fun onGranted(granted: List<String>) {
                     viewModel.intent = BluetoothSanDeviceIntent.ScanPermissionState(PackageManager.PERMISSION_GRANTED)
                 }
 
-                override fun onDenied() {
+                override fun onDenied(deniedForever: List<String>, denied: List<String>) {
                     viewModel.intent = BluetoothSanDeviceIntent.ScanPermissionState(PackageManager.PERMISSION_DENIED)
+                    // The result may arrive after this instance was stopped or destroyed.
+                    val canShowDialog = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                    if (canShowDialog && deniedForever.any { it in withoutRationale }) {
+                        appSettingsDialog.show(this@BluetoothSanDeviceActivity)
+                    }
                 }
             })
             .request()
